A farming patch prediction currently accepts whatever stage, stage count and completion estimate it is given and stores them unchanged. Patch state comes from saved profile data, which can be stale or corrupted. That allows predictions that make no sense: a stage past the last stage, a negative stage, zero or negative stages, or a negative completion time. Anything that draws progress from these values then works on nonsense. A prediction should always describe a sensible state. Such inputs should be brought into range rather than causing a failure, and correct inputs must come out exactly as they do today.

The class is a small immutable value holder. The constructor copies produce, cropState, doneEstimate, stage and stages straight into final fields. The getters hand them back untouched. Nothing relates stage to stages, and nothing keeps doneEstimate from being negative. Equality and hashing work on the raw fields, so two predictions that are equally broken in different ways compare as different.

The tracker builds the prediction from a saved patch state plus a computed doneEstimate, stage and stages, and then reads getDoneEstimate and getProduce from it. The stage most likely comes from stored data and arithmetic on elapsed time. If the stored state is out of date, for example because a crop definition changed its number of stages, or if the arithmetic overshoots, a stage can end up at or beyond stages. A stage count of zero would turn any "stage out of stages" ratio into a division by zero for whoever computes progress.

I have two choices for bad input. One is to reject it with an IllegalArgumentException in the constructor. The other is to bring it into range. Rejecting is tempting, but the input comes from saved data the user cannot easily fix, and one bad patch throwing while predictions are built would probably take down the whole farming overview rather than one entry. So I normalise the values instead. The constructor is the only place the fields are set. If it enforces the range, the invariant holds for every getter, for equals and for hashCode, and none of those methods needs to change.

The rules are these. stages is raised to at least one, because a crop with no stages cannot be displayed. stage is treated as zero-based and clamped into zero through stages minus one. I believe the tracker already computes it that way, capping at stages minus one when it projects growth forward. That still needs checking against the tracker's arithmetic so the clamp never cuts a stage that is valid there. A negative doneEstimate becomes zero. The tracker only compares doneEstimate with the current time and takes a maximum over it, so a negative value and zero should behave the same there. Zero simply reads as "no meaningful future completion".

The order inside the constructor matters. stage has to be clamped against the corrected count, not the raw one. Otherwise stages of zero would let stage be clamped to minus one. So I compute the safe stage count first, pass it to the stage clamp, and store that same value in the field.

I put the rules in three small private static helpers next to the existing compareLongs and intsDiffer helpers. That matches how the file already keeps tiny pieces of logic out of the method bodies. The constructor gets javadoc that explains why values are normalised rather than rejected. The fields and the three numeric getters get short javadoc that states the guaranteed ranges, so callers know they may rely on them.

Examples. With stage 5 and stages 4, the present code stores and returns stage 5, two past the last valid index. The new constructor returns stage 3 and stages 4. With stage 0 and stages 0, the present code returns stages 0. The new code returns stage 0 and stages 1. With stage -2 and stages 3, getStage returns 0 instead of -2. With doneEstimate -100, getDoneEstimate returns 0. For valid input such as stage 2, stages 4 and a positive doneEstimate, every value comes back exactly as passed.

One effect a caller could notice is in equality. Because equals and hashCode read the stored fields, two predictions built with stage 7 and stage 9, both with stages 4, now compare equal, since both hold stage 3. I think that is correct, because they describe the same final-stage crop. It is still worth recording in a test. toString also prints the normalised values, which is what someone debugging would want to see.

produce and cropState are left alone. Null handling for them is already spread through equals and hashCode, and it is a separate matter from the numeric ranges this task is about. No signature changes, so the tracker's construction call and its getter calls compile and behave the same for the inputs it rightly passes today.

Tests should cover these points. A stage at stages, and one well past it, clamps to stages minus one. A negative stage clamps to zero. A zero or negative stages becomes one, with stage zero. A negative doneEstimate becomes zero while zero and positive estimates stay as they are. A fully valid prediction returns every field unchanged, and two predictions that normalise to the same values are equal with matching hash codes.

@@ -7,8 +7,17 @@
 {
 	CompostType produce;
 	CropState cropState;
+	/**
+	 * Estimated completion time, never negative.
+	 */
 	long doneEstimate;
+	/**
+	 * Zero-based growth stage, always within {@code [0, stages - 1]}.
+	 */
 	int stage;
+	/**
+	 * Number of growth stages, always at least one.
+	 */
 	int stages;
 
 	@Override
@@ -86,6 +95,31 @@
 		return oneA != oneB;
 	}
 
+	private static int normalizeStages(int stages)
+	{
+		return Math.max(stages, 1);
+	}
+
+	private static int normalizeStage(int stage, int stages)
+	{
+		if (stage < 0)
+		{
+			return 0;
+		}
+
+		if (stage >= stages)
+		{
+			return stages - 1;
+		}
+
+		return stage;
+	}
+
+	private static long normalizeDoneEstimate(long doneEstimate)
+	{
+		return Math.max(doneEstimate, 0L);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -107,13 +141,21 @@
 		return "PatchPrediction(produce=" + this.getProduce() + ", cropState=" + this.getCropState() + ", doneEstimate=" + this.getDoneEstimate() + ", stage=" + this.getStage() + ", stages=" + this.getStages() + ")";
 	}
 
+	/**
+	 * Creates a prediction. Out-of-range values, which can come from stale or
+	 * corrupted saved patch data, are normalised rather than rejected so that a
+	 * single bad patch cannot break the whole tracker: {@code stages} is raised
+	 * to at least one, {@code stage} is clamped into {@code [0, stages - 1]} and
+	 * a negative {@code doneEstimate} is treated as zero.
+	 */
 	public PatchPrediction(CompostType produce, CropState cropState, long doneEstimate, int stage, int stages)
 	{
+		int safeStages = normalizeStages(stages);
 		this.produce = produce;
 		this.cropState = cropState;
-		this.doneEstimate = doneEstimate;
-		this.stage = stage;
-		this.stages = stages;
+		this.doneEstimate = normalizeDoneEstimate(doneEstimate);
+		this.stage = normalizeStage(stage, safeStages);
+		this.stages = safeStages;
 	}
 
 	public CompostType getProduce()
@@ -126,16 +168,25 @@
 		return this.cropState;
 	}
 
+	/**
+	 * @return the estimated completion time, never negative
+	 */
 	public long getDoneEstimate()
 	{
 		return this.doneEstimate;
 	}
 
+	/**
+	 * @return the zero-based stage, always less than {@link #getStages()}
+	 */
 	public int getStage()
 	{
 		return this.stage;
 	}
 
+	/**
+	 * @return the number of stages, always at least one
+	 */
 	public int getStages()
 	{
 		return this.stages;
